DynamicCommentAdapter can only bind a comment row as a whole. When a comment is liked, the name, reply text and avatar are all set again just to change the like count and icon. The relative times also go stale while the page stays open unless every row is fully rebound.

Let the screen refresh just the like state of one row through notifyPraiseChanged(position), and just the times of all rows through notifyTimesChanged(). A position outside the list should be ignored. Ordinary refreshes must show exactly what they show today, so existing callers keep working.

The adapter has one binding path. onBindViewHolder takes the comment at a position and goes through everything the row shows: colours, author name, relative time, comment text, the avatar through ImageLoadUtils.loadImage, and then the like state. There is no way to ask for less than that, so any refresh of a row costs the same as showing it for the first time.

That matters because the pieces of a row do not change at the same pace. The author, the avatar and the text of a comment are settled once it is posted. The like state changes when somebody taps the icon, and the relative time changes simply because the clock moves. Those two are what a screen wants to refresh while the user is reading, and they are also the cheapest to set.

The visible cost is mostly in the avatar and in the item change animation. Rebinding a row calls loadImage again for a picture that is already there, which probably goes through a placeholder or at least a cache lookup. A plain notifyItemChanged also makes the default item animator cross-fade the old and new versions of the row. For a tap that moves a count from 3 to 4, that is a lot of movement.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away without touching the animator. I prefer this to finding the holder from the screen and setting its public views directly, because that would copy the display rules for the like count outside the adapter and would miss rows that are not attached at that moment.

I also consider comparing old and new lists to work out what changed. It does not fit here. The activity builds the adapter with its own mCommentList, and the adapter reads that same list object, so once a comment is modified in place there is no earlier state left to compare with. An explicit request from the caller, who knows what it just changed, is simpler and correct.

So I split the binding by how often things change. bindFixedParts holds the colours, name, text and avatar. bindTime sets the relative time. bindPraise sets the like count and icon. The full onBindViewHolder calls all three, and the payload version calls only those it is asked for. Because both paths share the same helpers, a partial refresh cannot drift away from what a full bind shows.

Take a comment with a praise number of 0 that becomes 1 after a tap. At present the count view is GONE, and the row has to pass through the whole method, including another loadImage, before the count can show. With notifyPraiseChanged on that position, the payload list holds the praise marker only, bindPraise sees 1 instead of 0 and takes the branch for a non-zero count, and neither the text nor the avatar is set again. Going from 1 back to 0 follows the same path and hides the count view.

For the time, picture three rows on a page that stays open for a while. The string from dealTime is computed when each row is bound and then sits there. notifyTimesChanged marks positions 0 to 2 with the time marker, and each bound row asks dealTime for its string again and sets only mTvTime. With an empty list the range has zero items and no row is bound again. I leave the decision about when to call it to the screen, since a timer inside the adapter would need a lifecycle that it does not have.

Payloads need some care because RecyclerView merges them. A like and a time refresh issued before the same layout pass can arrive together in one list, so I check for each marker separately rather than looking at the first element. If a full change is requested for the same row, or the row is bound to a fresh holder, the payload list comes in empty, and that must mean a full bind. isPartialRefresh therefore returns false for an empty list.

It also returns false as soon as it meets a payload that is neither of the two markers. Somebody may already call notifyItemChanged with a payload of their own, and today that ends in a full bind because the default three-argument method delegates to the two-argument one. Falling back to the full bind preserves that behaviour. The markers are private Object instances, so no outside value can be mistaken for them.

The position for a like refresh most naturally comes from onMyItemClick, which hands out a layout position. That value can be RecyclerView.NO_POSITION, which is -1, when the row is already detached, and a like that is confirmed later may refer to a position the list no longer has. notifyPraiseChanged ignores anything below 0 or at or above the list size. With three comments, 2 is refreshed while -1 and 3 do nothing. It cannot detect that another comment has moved into the position in the meantime; in that case the row is merely rebound from its own data, so nothing wrong is shown, but the caller has to pass the current position to refresh the right one.

For existing callers nothing has to change. The activity still constructs the adapter with its list and sets itself as the listener, and its ordinary notifications lead to the full bind. Inside a full bind the time is now set after the fixed parts instead of between the name and the text, but these are independent views, so the finished row is the same. The benefit does arrive only once the screen calls the new methods, and where it refreshes after a like still has to be checked.

One limit deserves to be written down. If a server response also changes topSort, a like refresh does not pick that up, because the colours belong to the fixed parts. A caller in that situation should use a normal item change. I say in the documentation of both methods which parts they touch, so that this choice is deliberate.

A test should bind a row fully, change both the username and the praise number on the comment, and then bind with the praise payload: the count must be new while the name stays as it was. The same shape works for the time. Further cases should pin that both markers in one list refresh both parts, that an empty list and an unfamiliar payload each give a full bind, and that an out-of-range position produces no notification to a registered observer.

@@ -4,6 +4,10 @@
  * and colored so that the name being replied to stands out. Taps on the like icon, on the row
  * container or on a clickable part of the text all go to one MyItemClickListener, which is
  * captured when each holder is created.
+ *
+ * The like state and the relative time can change while a row is on screen. They can be refreshed
+ * on their own with notifyPraiseChanged and notifyTimesChanged, which leave the name, the text
+ * and the avatar of the row alone.
  */
 package com.syviria.dreammoments.adapter;
 
@@ -33,6 +37,16 @@
 
 public class DynamicCommentAdapter extends RecyclerView.Adapter<DynamicCommentAdapter.ViewHolder> {
 
+    /**
+     * Payload that asks for the like count and the like icon of a row to be bound again.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
+     * Payload that asks for the relative time of a row to be bound again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private final Context mContext;
     private final List<DynamicComment> mList;
 
@@ -49,7 +63,8 @@
 
     /**
      * onMyItemClick gets the row view, the clicked view (the like icon or the container) and the
-     * layout position. onMyPartialClick gets the piece of text that was tapped inside the comment.
+     * layout position, which can be handed to notifyPraiseChanged once the comment is updated.
+     * onMyPartialClick gets the piece of text that was tapped inside the comment.
      */
     public interface MyItemClickListener {
         void onMyItemClick(View itemView, View view, int layoutPosition);
@@ -69,7 +84,48 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DynamicComment comment = mList.get(position);
-
+        bindFixedParts(holder, comment);
+        bindTime(holder, comment);
+        bindPraise(holder, comment);
+    }
+
+    /**
+     * Binds only the parts that the payloads ask for. Several requests for one row can arrive
+     * together, so each payload is checked on its own.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DynamicComment comment = mList.get(position);
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, comment);
+        }
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, comment);
+        }
+    }
+
+    /**
+     * An empty list means that the whole row must be bound. A payload that is not known here is
+     * treated the same way, because there is no telling which part it is about.
+     */
+    private static boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE && payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds what stays the same while a comment is on screen: colors, name, text and avatar.
+     */
+    private void bindFixedParts(ViewHolder holder, DynamicComment comment) {
         // A topSort of 1 colors the name and the text red. Any other value uses black_1, which
         // also resets rows that are recycled from a red comment.
         if (comment.getTopSort() == 1) {
@@ -81,7 +137,6 @@
         }
 
         holder.mTvAccount.setText(comment.getUsername());
-        holder.mTvTime.setText(MethodUtil.getInstance().dealTime(comment.getCreateTime()));
 
         // A comment with no reply target shows only its plain content.
         if (TextUtils.isEmpty(comment.getSrcUsername())) {
@@ -100,7 +155,19 @@
             holder.mPtvCommentContent.setText(builder);
         }
         ImageLoadUtils.loadImage(mContext, comment.getUserAvatar(), comment.getUserID(), holder.mCivAvatar);
-
+    }
+
+    /**
+     * Binds the relative time, which is worked out anew on every call.
+     */
+    private void bindTime(ViewHolder holder, DynamicComment comment) {
+        holder.mTvTime.setText(MethodUtil.getInstance().dealTime(comment.getCreateTime()));
+    }
+
+    /**
+     * Binds the like count and the like icon.
+     */
+    private void bindPraise(ViewHolder holder, DynamicComment comment) {
         // A count of zero hides the count view. Any other count shows it with the number.
         if (comment.getPraiseNum() == 0) {
             holder.mTvZanCount.setVisibility(View.GONE);
@@ -120,6 +187,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Refreshes the like count and the like icon of one row. Call it after the comment in the
+     * list has been updated. If anything else in the comment changed too, use notifyItemChanged.
+     *
+     * @param position position of the comment in the list; a position outside it is ignored
+     */
+    public void notifyPraiseChanged(int position) {
+        // A click can report NO_POSITION, and the list may have shrunk since the click.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes the relative time of every row, and nothing else. Meant for a page that stays
+     * open long enough for the times to go stale.
+     */
+    public void notifyTimesChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_TIME);
     }
 
     /**
